A course preview entry keeps its primary and fallback stream addresses exactly as they arrive, even when the pair makes no sense. If only the fallback is filled, `streamUrl` is blank although a usable address exists. If both hold the same address, the entry claims a second source it does not have.

An entry whose primary is blank should offer the filled fallback as `streamUrl`, and `fallbackStreamUrl` should then be empty. A fallback identical to the primary should also read as empty. Comparison and printed text should reflect the result. All other pairs, including two blank or null ones, stay as given.

The constructor copies its arguments into the fields one for one, and the two stream addresses get no special treatment: `this.streamUrl = streamUrl` and `this.fallbackStreamUrl = fallbackStreamUrl`. For a title or a duration that is right, because those values stand alone. The two addresses do not. The word fallback only has meaning relative to a primary, and nothing here makes sure that the relation holds.

Two pairs break it. In the first, the primary is blank and the fallback is filled. The entry does have something to play, but anyone who reads `streamUrl` first gets nothing. In the second, both hold the same address. The entry then advertises an alternative that is no alternative, so a reader that turns to the fallback after a failure probably tries the same failing address again. The course content code derives a flag called `blank` from `media.fallbackStreamUrl`, so whether that field is empty does steer behaviour outside this class.

Equality shows the same fault. The class comment says that `equals` compares every field, so an entry built with `""` and `"u1"` differs from one built with `"u1"` and `""`, although both describe exactly one playable stream, `u1`. An entry with `"u1"` twice differs from both. That is three unequal values for one piece of content, and the cause is the stored state, not the comparison.

I want to settle the pair where the object is created. The fields are public and final and are read directly, so there is no accessor in which a reader could be given a corrected view. Correcting each reader instead would mean repeating the same rule wherever the addresses are used, and the instances would still compare as different. Once the constructor stores a sensible pair, equality, hashing and the printed text follow without any change to their own code.

The rule needs two small decisions, one per field. `primaryStream` returns the fallback when the primary is blank and the fallback is not, and otherwise returns the primary it was given. `remainingFallback` returns a blank fallback untouched, returns `""` when the fallback has been moved up or equals the primary, and otherwise keeps it. Both work from the raw arguments rather than from fields already assigned, so the order of the two assignments cannot matter. I prefer two named methods to conditional expressions in the constructor, because each can carry one sentence saying what it decides.

With values: for `streamUrl` `""` and `fallbackStreamUrl` `"u1"`, the present assignments store `""` and `"u1"`. The new ones store `"u1"` and `""`. For `"u1"` and `"u1"`, today both fields hold `"u1"`; afterwards the primary is `"u1"` and the fallback is `""`. For `"u1"` and `"u2"`, which is the ordinary case, both versions store `"u1"` and `"u2"`, so entries with a genuine alternative are not affected.

Blank needs a definition. I count null, the empty string and whitespace alone as blank, since none of them can be opened as a stream. The check is used only to choose between the two addresses and never to clean them. If both are blank, each field keeps precisely the value it was given, so a null fallback stays null and does not turn into `""`. That matters because this fix should not quietly redefine what a missing value looks like. A filled address that carries stray spaces is also stored as it came, and the duplicate check is an exact string comparison. Treating two differently written addresses as the same would be a guess about the server that I do not want to make here.

I considered leaving the fallback in place after moving it up, so that both fields would hold `u1`. That would produce the very duplicate the second case is about, so the slot has to become empty. I also considered applying the rule only to certain values of `kind`. The two addresses mean the same whatever the kind is, and this class does not interpret `kind` when it stores it, so the rule applies to every entry.

The constructor signature and all field names stay, so existing callers compile as before. What they can notice is confined to the two faulty pairs: the field values, the equality of such entries, and the addresses that `toString` prints. Because the printed addresses can now differ from the arguments, the comment in `toString` should say so, and the class comment and the two field declarations should state the rule. One thing still has to be checked: that the playback code treats a lone address in `streamUrl` as well as it treats one in the fallback. The naming suggests that it does.

A test should construct the blank-primary pair, the duplicate pair and the distinct pair and check both fields each time. It should also check that the first two are equal to an entry built with `"u1"` and `""`, all other arguments being the same. A whitespace-only primary belongs with the first case. Finally, two blank values and a null fallback beside a filled primary should come back unchanged, since those are the inputs an overeager version of this rule would disturb.

@@ -3,14 +3,19 @@
  * equals compares every field in declaration order and stops at the first mismatch, hashCode folds
  * the same fields with factor 31, and toString lists them all. Equal instances therefore produce
  * the same hash and land in the same bucket of a hash-based collection.
+ * The constructor settles the two stream addresses as a pair: a filled fallback takes the place of
+ * a blank primary address, and a fallback that only repeats the primary one is stored as empty.
+ * Entries that offer the same streams therefore hold the same addresses in the same fields.
  */
 package app.session;
 
 public final class CoursePreviewMedia {
     public final String duration;
+    // Second address to try; when filled, it always differs from streamUrl.
     public final String fallbackStreamUrl;
     public final String id;
     public final String kind;
+    // Address to try first; blank only if the entry was given no filled stream address at all.
     public final String streamUrl;
     public final String title;
     public final String youtubeEmbedUrl;
@@ -21,8 +26,34 @@
         this.duration = duration;
         this.kind = kind;
         this.youtubeEmbedUrl = youtubeEmbedUrl;
-        this.streamUrl = streamUrl;
-        this.fallbackStreamUrl = fallbackStreamUrl;
+        // Both calls take the raw arguments, so the order of these assignments does not matter.
+        this.streamUrl = primaryStream(streamUrl, fallbackStreamUrl);
+        this.fallbackStreamUrl = remainingFallback(streamUrl, fallbackStreamUrl);
+    }
+
+    // Returns the fallback if it is the only filled address, otherwise the primary one as given.
+    private static String primaryStream(final String streamUrl, final String fallbackStreamUrl) {
+        if (isBlank(streamUrl) && !isBlank(fallbackStreamUrl)) {
+            return fallbackStreamUrl;
+        }
+        return streamUrl;
+    }
+
+    // Returns what is left to fall back to once primaryStream has made its choice. A blank
+    // fallback, null included, is handed back as given.
+    private static String remainingFallback(final String streamUrl, final String fallbackStreamUrl) {
+        if (isBlank(fallbackStreamUrl)) {
+            return fallbackStreamUrl;
+        }
+        if (isBlank(streamUrl) || fallbackStreamUrl.equals(streamUrl)) {
+            return "";
+        }
+        return fallbackStreamUrl;
+    }
+
+    // True for null, the empty string and whitespace alone.
+    private static boolean isBlank(final String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -71,7 +102,8 @@
     @Override
     public final String toString() {
         // The output is labelled NativeCoursePreviewMedia rather than the class name, for example
-        // "NativeCoursePreviewMedia(id=a, title=b, ...)".
+        // "NativeCoursePreviewMedia(id=a, title=b, ...)". The stream addresses are printed as the
+        // constructor settled them, which can differ from the arguments it was given.
         final StringBuilder sb = new StringBuilder("NativeCoursePreviewMedia(id=");
         sb.append(this.id);
         sb.append(", title=");
